The period row in the instalment tool does nothing when tapped. Tapping it falls through the click handler, so the only way to set the number of periods is to type it. Tapping the row should step through the usual instalment lengths: 3, 6, 9, 12, 18, 24 and 36 periods, wrapping back to the start after the last one. When the amount and rate are already filled in, the results should update at once for the chosen length. Results left over from a different period count must never stay on screen. The confirm button should keep working exactly as it does today.

The click handler is wired for five views: bt_reset, iv_ok, ll_qishu, ll_type and bt_business. The file's header comment says plainly that ll_qishu and ll_type reach the default case, which does nothing. ll_qishu is the row that holds the period count, tv_time, and it is an annotated click target, so tapping it plainly ought to do something. Today the user has to type the count into tv_time by hand, even though instalment plans almost always use a handful of standard lengths.

The wanted behaviour has two parts. A tap on ll_qishu should put the next standard period count into tv_time. If the other two inputs are present, it should then produce the repayment and total for that count straight away. The second part is the reason I am not just setting the text. Suppose results for 12 periods are on screen and the user switches to 18 without pressing iv_ok. The screen would then show figures that belong to a different plan.

The calculation lives inline in the iv_ok case. That case reads et_money, tv_time and et_rate into money, time and rate. It screens out empty strings, parses into moneys, times and rates, and stops if times is 0. Otherwise it divides the rate by 100, computes total, everyInterest as total / 12, and everyMoney as moneys / times. It then writes everyInterest + everyMoney to tv_repayment and everyInterest * times to tv_total. I move this body unchanged into a private calculate() method, so iv_ok and ll_qishu share one copy. The empty-field condition becomes an early return on the negated test, and the times == 0 break becomes a return. The result is the same: nothing is written and any previous results stay. The iv_ok case is left calling calculate(), so pressing it behaves exactly as before. That includes the division by 12 for the interest, which I am not touching here, and the raw Double text such as 1120.0.

For the presets, I considered keeping a field with the index of the current preset and cycling that. But tv_time is an EditText, and the user can type anything into it between taps. A stored index would then jump to a value unrelated to what is shown. Instead, I derive the next preset from the text itself. nextPeriodPreset(String) parses the trimmed text and returns the first preset strictly greater than it. If there is none, it wraps to the first preset. If the text is empty or not a number, it returns the first preset. The presets go in a private static final int array, PERIOD_PRESETS, holding 3, 6, 9, 12, 18, 24 and 36 in ascending order, which the "first greater than" search relies on.

The edge cases for the preset step follow from that rule. Empty text gives 3. 12 gives 18. 36 is not less than any preset, so it wraps to 3. A hand-typed 10 goes to 12, the next standard length, rather than back to 3. A value of 0 or a negative one gives 3. Text like "abc" makes parseInt throw NumberFormatException, which the helper catches and answers with 3. A count of 100 also wraps to 3. No preset is 0, so the times == 0 guard in calculate() never triggers on this path.

In the ll_qishu case, I write the preset into tv_time and move the cursor to the end with setSelection. That way the field stays easy to edit by hand if the keyboard is open. Then I clear tv_repayment and tv_total before recomputing. The clearing matters because calculate() returns early without writing anything when money or rate is empty. Without it, the old results for the previous count would survive the switch.

The harder point is parsing errors. calculate() leaves NumberFormatException to its caller. In the iv_ok path it stays uncaught, exactly as now. But an amount like "12.5.3" or a lone "." is possible in the amount or rate field. In that case, a tap on the period row would now crash the activity, a failure this row never had. So the ll_qishu case wraps calculate() in a try and catches NumberFormatException, leaving the results empty. I do not add a toast there, because the task is about picking periods, not about validating input. How iv_ok handles bad input is outside this change.

One side effect of a failed parse: calculate() assigns moneys, times and rates in sequence, so a throw partway through leaves some of those fields updated and some not. That is harmless. The fields are overwritten at the start of every calculation, and nothing else in these lines reads them between calls.

With the example from the existing comments, amount 12000 and rate 12 give total 1440 and everyInterest 120. If tv_time is empty, a tap puts 3 in the field. everyMoney becomes 4000, tv_repayment shows 4120.0 and tv_total shows 360.0. A second tap gives 6: everyMoney 2000, repayment 2120.0, total 720.0. Today the same taps change nothing at all. If the user has typed 10, a tap gives 12, with repayment 1120.0 and total 1440.0. These are the same figures iv_ok produces for 12 periods today.

If the rate field is empty and the user taps, tv_time still steps to the next preset. Both result fields are cleared, and calculate() returns at the empty check. Pressing bt_reset afterwards clears tv_time as it already does, so the next tap starts again at 3.

The header comment has to change, because it says ll_qishu falls to the default case, which will no longer be true. I reword it to say that ll_qishu steps through preset period counts and recomputes. ll_type still falls to the default, so I keep saying so there and add a short note at the default case itself. The inline comments from the iv_ok case move with the code into calculate(), and their worked examples stay correct because the arithmetic is unchanged. The caller in the tool fragment only starts the activity, and the test only opens it, so nothing they rely on changes.

A test should pin down the sequence of values tv_time takes across repeated ll_qishu taps from empty: 3, 6, 9, 12, 18, 24, 36, then 3 again. It should check that a typed 10 steps to 12 and that non-numeric text steps to 3. It should check that with amount 12000 and rate 12, a tap to 6 shows 2120.0 and 720.0. It should check that an empty rate leaves both results empty after a tap, that an unparseable amount leaves them empty without throwing, and that iv_ok with 12000, 12 and 12 still shows 1120.0 and 1440.0.

@@ -2,8 +2,8 @@
  * Computes a flat-interest instalment plan from an amount, a percentage rate and a number of
  * periods typed in by the user. Pressing iv_ok reads the three fields. Only when all three are
  * non-empty does it parse them and write the per-period repayment and the total interest. bt_reset
- * clears the inputs and results, bt_business only shows a toast, and ll_qishu and ll_type fall to
- * the default case.
+ * clears the inputs and results, bt_business only shows a toast, ll_qishu steps the period count
+ * through a set of common presets and recomputes, and ll_type falls to the default case.
  */
 package com.zentania.xifan.tools;
 
@@ -51,6 +51,11 @@
     Double everyInterest = 0.0;
     Double total = 0.0;
 
+    /**
+     * Period counts offered by ll_qishu, in ascending order. Each tap moves to the next one.
+     */
+    private static final int[] PERIOD_PRESETS = {3, 6, 9, 12, 18, 24, 36};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,39 +74,85 @@
 
     }
 
+    /**
+     * Returns the first preset greater than the period count in the given text. Empty or
+     * non-numeric text gives the first preset, and a count at or beyond the last preset wraps
+     * round to the first.
+     */
+    private int nextPeriodPreset(String current) {
+        int value;
+        try {
+            value = Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            return PERIOD_PRESETS[0];
+        }
+        for (int preset : PERIOD_PRESETS) {
+            if (preset > value) {
+                return preset;
+            }
+        }
+        return PERIOD_PRESETS[0];
+    }
+
+    /**
+     * Reads the three inputs and, when none is empty and the period count is not 0, writes the
+     * per-period repayment and the total interest. Only an empty field is screened out. Text that
+     * parseDouble or parseInt rejects throws NumberFormatException, which is left to the caller.
+     */
+    private void calculate() {
+        money = et_money.getText().toString();
+        time = tv_time.getText().toString();
+        rate = et_rate.getText().toString();
+        if (money.equals("") || time.equals("") || rate.equals("")) {
+            return;
+        }
+        moneys = Double.parseDouble(money);
+        times = Integer.parseInt(time);
+        rates = Double.parseDouble(rate);
+        // A period count of 0 computes nothing.
+        if (times == 0) {
+            return;
+        }
+
+        // The rate is entered as a percentage. Example: 12000 over 12 periods at rate
+        // 12 gives rates 0.12, total 1440, everyInterest 120, everyMoney 1000 and
+        // repayment 1120, and tv_total shows 1440 (everyInterest times the periods).
+        rates = rates / 100.00;
+        total = moneys * rates;
+        // The interest per period divides by 12 rather than by times. With the same
+        // inputs over 6 periods, everyInterest stays 120, everyMoney is 2000 and
+        // tv_total shows 720.
+        everyInterest = total / 12;
+        everyMoney = moneys / times;
+        // Concatenating a Double with "" prints Java's default form, so the example
+        // above shows 1120.0.
+        tv_repayment.setText(everyInterest + everyMoney + "");
+        tv_total.setText(everyInterest * times + "");
+    }
+
     @OnClick({R.id.bt_reset, R.id.iv_ok, R.id.ll_qishu, R.id.ll_type, R.id.bt_business})
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.iv_ok:
-                money = et_money.getText().toString();
-                time = tv_time.getText().toString();
-                rate = et_rate.getText().toString();
-                // Only an empty field is screened out. Text that parseDouble or parseInt rejects
-                // throws NumberFormatException, which is not caught here.
-                if (!money.equals("") && !time.equals("") && !rate.equals("")) {
-                    moneys = Double.parseDouble(money);
-                    times = Integer.parseInt(time);
-                    rates = Double.parseDouble(rate);
-                    // A period count of 0 computes nothing.
-                    if (times == 0) {
-                        break;
-                    }
+                // Text that parseDouble or parseInt rejects throws NumberFormatException, which
+                // is not caught here.
+                calculate();
+                break;
 
-                    // The rate is entered as a percentage. Example: 12000 over 12 periods at rate
-                    // 12 gives rates 0.12, total 1440, everyInterest 120, everyMoney 1000 and
-                    // repayment 1120, and tv_total shows 1440 (everyInterest times the periods).
-                    rates = rates / 100.00;
-                    total = moneys * rates;
-                    // The interest per period divides by 12 rather than by times. With the same
-                    // inputs over 6 periods, everyInterest stays 120, everyMoney is 2000 and
-                    // tv_total shows 720.
-                    everyInterest = total / 12;
-                    everyMoney = moneys / times;
-                    // Concatenating a Double with "" prints Java's default form, so the example
-                    // above shows 1120.0.
-                    tv_repayment.setText(everyInterest + everyMoney + "");
-                    tv_total.setText(everyInterest * times + "");
+            case R.id.ll_qishu:
+                // Step to the next preset and keep the cursor at the end so the field can still
+                // be edited by hand.
+                String preset = String.valueOf(nextPeriodPreset(tv_time.getText().toString()));
+                tv_time.setText(preset);
+                tv_time.setSelection(preset.length());
+                // Results shown for the previous period count no longer apply.
+                tv_repayment.setText("");
+                tv_total.setText("");
+                try {
+                    calculate();
+                } catch (NumberFormatException e) {
+                    // Leave the results empty when the amount or rate cannot be parsed.
                 }
                 break;
 
@@ -116,6 +167,7 @@
                 showToast("敬请期待！");
                 break;
 
+            // ll_type has no action yet.
             default:
                 break;
         }
